The settings screen has no way to put the user settings back to their defaults. Those defaults appear only as literals inside each getter, so a reset would have to repeat them and could drift from them. Auto save and shutter sound can be read but have no setters at all. Users should be able to restore auto mirror, auto save, shutter sound, watermark, photo quality, high resolution, screenshot notify and save-to-SD-card in one step. The screen should also be able to tell whether any of them differs from its default. Guides, red dots, consent, the SD card grant and counters must survive a reset.

Today the user-facing part of this class is the block under the settings comment, plus the screenshot pair and the save-to-sdcard pair in the storage section. Each getter passes its key as a string literal and, except isHighResolutionEnabled and isSaveToSdCard, its default as a literal beside it. For example, isAutoMirrorEnabled reads "auto_mirror" with true, getPhotoQuality reads "photo_quality" with 1, and isHighResolutionEnabled reads "high_resolution" through the one-argument getBoolean, so it defaults to false. Nothing in the class can return these settings to their initial state. A caller that wants a reset has to know every key and every default and write them back one at a time.

There is a second gap in the same block. isAutoSaveEnabled and isShutterSoundEnabled have no setters. The shutter sound setting is read by the capture callback, so something in the app must be able to turn it off. The only way to do that today is the generic putBoolean with a raw key string, which bypasses the named API that every other setting has.

The root of the reset problem is that key and default are fused into each getter. If I write a reset that puts explicit values, those values are a second copy of the defaults. Someday one copy changes and the other does not. So my first move is to pull the keys and defaults of exactly these eight settings into private constants. The getters, the setters and the new reset code then all read from one place. The key strings must stay character for character as they are, because they are what sits in the preferences file on existing installs. A comment on the constants will say so.

For the reset itself I remove the keys rather than writing the defaults. Removing a key makes each getter fall back to the default it already names, so the defaults are never written a second time. It also leaves the file in the same state a fresh install has. That matters for a key like the status notify one, whose caller checks contains to tell "never set" from "set". None of the eight reset keys is checked that way today, but removal keeps the option open where writing defaults would close it. All removals go through one editor and one apply, so the disk write happens once, and the in-memory view sees all of them at once when apply returns.

The set of keys removed lives in one private array next to the constants. I considered clear() on the editor, and rejected it. The same file holds one-time flags (edit and filter guides, the adjust guide, red dots), upload consent, the SD card access grant, the trace copy flag, the capture and gallery counters, and camera controls like flash, timer and crop type. A reset of settings must not bring back first-run guides or revoke consent. clear() would do both. An explicit list is the only way to draw that line, and the javadoc of the reset spells out what stays.

Save-to-sdcard needs its own judgement. It is plainly a user choice, and SettingActivity drives it together with granting SD card access. So I include "save_to_sdcard" in the reset but leave "sdcard_access" alone. After a reset, isSaveToSdCard and its three alias getters read false again, and FileUriUtils probably falls back to the external storage directory, as it does whenever that flag is false. The grant stays, so if the user turns SD card saving back on, they are probably not asked to pick the tree again.

The second new method answers whether anything would change on reset, so a settings screen can show or grey out the button. I compare each current value against its default constant, rather than asking whether the key is present. A user who turns watermark off and then on again has "watermark" stored as true. That equals the default, and the screen should not claim there is something to reset. Comparing through the named getters keeps the aliases honest too: isSaveToSdCard is the same read that isUseSdCard and the others delegate to.

The method and the array must list the same eight settings. If a ninth user setting is added later, it has to go in both places, or a reset leaves it behind or the check misses it. I could derive the check from the array, but the array holds keys of mixed types: seven booleans and one int. A loop over it would need per-key type knowledge anyway. So I keep the explicit comparison and note the pairing in the javadoc of the array.

The two missing setters follow the pattern of setAutoMirrorEnabled and setWatermarkEnabled: a void method taking a boolean and calling putBoolean on the constant key. They change nothing for existing readers, since the keys and defaults are the same.

Behaviour of every existing getter must stay identical. isAutoMirrorEnabled, isAutoSaveEnabled, isShutterSoundEnabled, isWatermarkEnabled and isScreenshotEnabled still default to true. getPhotoQuality still defaults to 1. isHighResolutionEnabled and isSaveToSdCard still default to false; they now use the two-argument getBoolean with a false constant, which is the same as the one-argument form. isNotifyEnabled still delegates to isScreenshotEnabled, so it follows the reset too and reads true afterwards.

The comments need mending. The one in isAutoMirrorEnabled says it reads true when unset like the three below, which stays true; I add that the defaults live in the constants. The photo quality comment "Reads 1 when unset" stays accurate. The isSaveToSdCard comment gains a note that a reset turns it off while the grant stays. The class javadoc and the file header get one sentence each about the group reset.

A worked example. Suppose setPhotoQuality(2), setWatermarkEnabled(false) and setUploadConsent(true) have been called. Today getPhotoQuality returns 2, isWatermarkEnabled returns false, and there is no single call that undoes both. After the change, hasCustomSettings first returns true, because isWatermarkEnabled reads false where its default is true. After resetSettings, getPhotoQuality returns 1, isWatermarkEnabled returns true, hasCustomSettings returns false, and hasUploadConsent still returns true. A second example: setAutoMirrorEnabled(false) followed by setAutoMirrorEnabled(true) leaves "auto_mirror" stored as true. hasCustomSettings returns false, even though contains("auto_mirror") is true.

A test should pin these cases. After setting every one of the eight settings away from its default, then resetting, each getter returns its default and contains is false for each key. Flags and consent that were set before the reset are still set after it. hasCustomSettings is false on a fresh file and false after a reset. It becomes true when any single setting moves off its default, and stays false when a setting is written with its default value. Existing tests swap the singleton by reflecting on the field named instance, and that field keeps its name.

What callers see: two new setters, a reset method and a check method, and otherwise no difference. No key string changes, no default changes, and the stored format is the same, so existing installs read exactly what they read before.

@@ -4,7 +4,8 @@
  * getInt and putInt, and the crop type is stored as an enum name string. Many methods are aliases
  * that read or write the same key as another, so renaming a key in one place changes it for all of
  * its names. Writes use apply, so the next read sees the new value at once while the disk write
- * happens later.
+ * happens later. The user settings keep their keys and defaults in constants, so they can be put
+ * back to their defaults as a group without repeating those defaults.
  */
 package com.fennomex.camera.lite.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * The app's settings and one-time flags, kept in one preferences file. Where callers use several
- * names for one setting, the names share one key.
+ * names for one setting, the names share one key. User settings can be reset to their defaults
+ * together; one-time flags, grants, consent and counters are kept by such a reset.
  */
 public class AppPreferences {
     /**
@@ -24,6 +26,41 @@
      */
     private static AppPreferences instance;
     private final SharedPreferences prefs;
+
+    // Keys and defaults of the user settings that resetSettings puts back. The key strings are
+    // what is stored on disk, so they must not change.
+    private static final String KEY_AUTO_MIRROR = "auto_mirror";
+    private static final String KEY_AUTO_SAVE = "auto_save";
+    private static final String KEY_SHUTTER_SOUND = "shutter_sound";
+    private static final String KEY_WATERMARK = "watermark";
+    private static final String KEY_PHOTO_QUALITY = "photo_quality";
+    private static final String KEY_HIGH_RESOLUTION = "high_resolution";
+    private static final String KEY_SCREENSHOT_NOTIFY = "screenshot_notify";
+    private static final String KEY_SAVE_TO_SDCARD = "save_to_sdcard";
+
+    private static final boolean DEFAULT_AUTO_MIRROR = true;
+    private static final boolean DEFAULT_AUTO_SAVE = true;
+    private static final boolean DEFAULT_SHUTTER_SOUND = true;
+    private static final boolean DEFAULT_WATERMARK = true;
+    private static final int DEFAULT_PHOTO_QUALITY = 1;
+    private static final boolean DEFAULT_HIGH_RESOLUTION = false;
+    private static final boolean DEFAULT_SCREENSHOT_NOTIFY = true;
+    private static final boolean DEFAULT_SAVE_TO_SDCARD = false;
+
+    /**
+     * Every key resetSettings removes. A new user setting belongs here as well as in
+     * hasCustomSettings, or a reset leaves it behind.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            KEY_AUTO_MIRROR,
+            KEY_AUTO_SAVE,
+            KEY_SHUTTER_SOUND,
+            KEY_WATERMARK,
+            KEY_PHOTO_QUALITY,
+            KEY_HIGH_RESOLUTION,
+            KEY_SCREENSHOT_NOTIFY,
+            KEY_SAVE_TO_SDCARD
+    };
 
     private AppPreferences(Context context) {
         prefs = context.getSharedPreferences("camera_settings", Context.MODE_PRIVATE);
@@ -273,45 +310,54 @@
 
     // settings
     public boolean isAutoMirrorEnabled() {
-        // Reads true when unset, like auto save, shutter sound and watermark below.
-        return getBoolean("auto_mirror", true);
+        // Reads true when unset, like auto save, shutter sound and watermark below. Every default
+        // of the user settings is one of the DEFAULT_ constants at the top.
+        return getBoolean(KEY_AUTO_MIRROR, DEFAULT_AUTO_MIRROR);
     }
 
     public void setAutoMirrorEnabled(boolean on) {
-        putBoolean("auto_mirror", on);
+        putBoolean(KEY_AUTO_MIRROR, on);
     }
 
     public boolean isAutoSaveEnabled() {
-        return getBoolean("auto_save", true);
+        return getBoolean(KEY_AUTO_SAVE, DEFAULT_AUTO_SAVE);
+    }
+
+    public void setAutoSaveEnabled(boolean on) {
+        putBoolean(KEY_AUTO_SAVE, on);
     }
 
     public boolean isShutterSoundEnabled() {
-        return getBoolean("shutter_sound", true);
+        return getBoolean(KEY_SHUTTER_SOUND, DEFAULT_SHUTTER_SOUND);
+    }
+
+    public void setShutterSoundEnabled(boolean on) {
+        putBoolean(KEY_SHUTTER_SOUND, on);
     }
 
     public boolean isWatermarkEnabled() {
-        return getBoolean("watermark", true);
+        return getBoolean(KEY_WATERMARK, DEFAULT_WATERMARK);
     }
 
     public void setWatermarkEnabled(boolean on) {
-        putBoolean("watermark", on);
+        putBoolean(KEY_WATERMARK, on);
     }
 
     public int getPhotoQuality() {
         // Reads 1 when unset.
-        return getInt("photo_quality", 1);
+        return getInt(KEY_PHOTO_QUALITY, DEFAULT_PHOTO_QUALITY);
     }
 
     public void setPhotoQuality(int quality) {
-        putInt("photo_quality", quality);
+        putInt(KEY_PHOTO_QUALITY, quality);
     }
 
     public boolean isHighResolutionEnabled() {
-        return getBoolean("high_resolution");
+        return getBoolean(KEY_HIGH_RESOLUTION, DEFAULT_HIGH_RESOLUTION);
     }
 
     public void setHighResolutionEnabled(boolean on) {
-        putBoolean("high_resolution", on);
+        putBoolean(KEY_HIGH_RESOLUTION, on);
     }
 
     public boolean shouldShowHighRedDot() {
@@ -354,11 +400,11 @@
     }
 
     public boolean isScreenshotEnabled() {
-        return getBoolean("screenshot_notify", true);
+        return getBoolean(KEY_SCREENSHOT_NOTIFY, DEFAULT_SCREENSHOT_NOTIFY);
     }
 
     public void setScreenshotEnabled(boolean on) {
-        putBoolean("screenshot_notify", on);
+        putBoolean(KEY_SCREENSHOT_NOTIFY, on);
     }
 
     public boolean isNotifyEnabled() {
@@ -380,15 +426,45 @@
         putBoolean("upload_consent", given);
     }
 
+    /**
+     * Puts every user setting back to its default by removing its key, so each getter falls back
+     * to the default it already names and the file looks as it does on a fresh install. One-time
+     * flags, red dots, guides, upload consent, the sd card grant, the status notify key and the
+     * counters are left alone, as are the camera controls such as flash, timer and crop type. All
+     * keys are removed in one apply.
+     */
+    public void resetSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SETTINGS_KEYS) editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * True when at least one user setting reads differently from its default, so a settings
+     * screen can offer a reset only when it would change something. A key that was written with
+     * its default value does not count.
+     */
+    public boolean hasCustomSettings() {
+        return isAutoMirrorEnabled() != DEFAULT_AUTO_MIRROR
+                || isAutoSaveEnabled() != DEFAULT_AUTO_SAVE
+                || isShutterSoundEnabled() != DEFAULT_SHUTTER_SOUND
+                || isWatermarkEnabled() != DEFAULT_WATERMARK
+                || getPhotoQuality() != DEFAULT_PHOTO_QUALITY
+                || isHighResolutionEnabled() != DEFAULT_HIGH_RESOLUTION
+                || isScreenshotEnabled() != DEFAULT_SCREENSHOT_NOTIFY
+                || isSaveToSdCard() != DEFAULT_SAVE_TO_SDCARD;
+    }
+
     // storage
     public boolean isSaveToSdCard() {
         // This key also backs isSdCardSaveEnabled, isSdCardStorageEnabled, isUseSdCard and their
-        // setters.
-        return getBoolean("save_to_sdcard");
+        // setters. It is a user setting, so resetSettings turns it off again, while the
+        // sdcard_access grant below stays.
+        return getBoolean(KEY_SAVE_TO_SDCARD, DEFAULT_SAVE_TO_SDCARD);
     }
 
     public void setSaveToSdCard(boolean on) {
-        putBoolean("save_to_sdcard", on);
+        putBoolean(KEY_SAVE_TO_SDCARD, on);
     }
 
     public boolean isSdCardSaveEnabled() {
